The out-of-plane internal coordinate always gives an angle between 0 and pi/2. That suits the force-field energy, but it cannot tell on which side of the plane of i, j and k the fourth atom l sits. A pyramidal centre and its mirror image give the same value. Code that needs to check or keep the handedness of such a centre, or watch an inversion pass through the plane, has nothing to use.

Wanted: a way to ask for the signed angle, from -pi/2 to pi/2, and a way to ask for just the side of the plane that l is on. Existing uses must keep the unsigned value.

InternalOutOfPlane builds a plane normal n as the cross product of the bonds j-i and j-k, and takes u as the bond j-l. It returns atan2 of the absolute value of dot(n, u) and the norm of cross(n, u). The absolute value is deliberate, and the Javadoc says why: an energy term written in this coordinate should be the same on both sides of the plane. The cost is that the sign of dot(n, u) is lost. That sign is exactly the information a caller would need to tell a centre from its mirror image.

Here is an example. Put j at the origin, i at (1,0,0) and k at (0,1,0). The plane is the xy plane. With l at (1,0,1) the bond j-l makes 45 degrees with the plane, and today the coordinate gives pi/4. Put l at (1,0,-1) instead, which is the mirror image through the plane, and it gives pi/4 again. With the new option turned on, one of these gives pi/4 and the other -pi/4. Which one is positive depends on the direction of n. With l at (0,0,1) and (0,0,-1) the same holds with pi/2 and -pi/2.

I do not want to change the meaning of the existing two-argument constructor. MMFF94 out-of-plane parameters and the existing test expect the unsigned value. For example, asin(1/sqrt(3)) is checked without an abs around it. So the signed behaviour has to be opt-in. I will add a three-argument constructor with a boolean signed, store it in a final field, and have the old constructor delegate with false. The type that getType returns stays OUT_OF_PLANE. Only the sign convention differs, not the kind of coordinate, and any code keyed on the type should probably treat both alike.

One alternative is a separate subclass, a signed out-of-plane class next to this one. That would copy the geometry, or override getValue just to undo an abs. A flag keeps one definition of n and u and makes the relation between the two values obvious. Another alternative is to leave getValue alone and offer only a side query. But callers that want a continuous signed angle, for instance to follow an inversion, would then have to combine two calls. So I am adding both.

The signed value needs no extra branch. I pass dot(n, u) itself instead of its absolute value as the first argument of atan2. The second argument, the norm of cross(n, u), is never negative, so atan2 stays in -pi/2..pi/2. When l lies exactly on the line of the normal, that norm is zero and atan2 of a nonzero number and zero gives pi/2 or -pi/2 by its sign, which is correct. In unsigned mode I keep Math.abs exactly as it is now, so the existing values cannot change. I will compute dot(n, u) once into a local instead of twice.

The side query, getSide, returns the signum of dot(n, u) as an int. It gives 1 when l is on the side n points to, -1 on the other side, and 0 when l is exactly in the plane. An exact zero is rare with real coordinates, but it is the honest answer for a flat input. The side query ignores the signed flag. Asking which side l is on makes sense for either kind of coordinate. An isSigned accessor lets code that receives an InternalOutOfPlane from elsewhere find out how to read its value.

The convention has to be written down, because the sign is only meaningful relative to a fixed normal. n is the cross product of j-i and j-k, in that order. So swapping i and k flips the sign, while the unsigned value is unchanged. The class Javadoc will say this. It will also keep the reason the default is unsigned, since that reasoning is still true for energy terms.

There are edge cases. If i, j and k are collinear, n is the zero vector. Then both dot and cross are zero, atan2(0, 0) gives 0, and the side is 0, which matches today's unsigned result. A coplanar l gives dot(n, u) equal to zero. In signed mode this can come out as -0.0 from atan2 when the dot product is a negative zero. That compares equal to 0.0 and is harmless.

A test should pin down several things. The default constructor still gives the same value for the fixture already used, asin(1/sqrt(3)). The signed constructor gives the same magnitude. Reflecting l through the plane flips the sign of the signed value and of getSide, and leaves the unsigned value alone. Swapping i and k also flips the sign. A coplanar l gives a side of 0.

@@ -80,24 +80,55 @@
     }
 
     /**
-     * Out-of-plane angle of [i, j, k, l]: the angle between the bond j-l and the plane of i, j and k,
-     * 0..pi/2 (never negative, so that an energy of it is the same on both sides of the plane).
+     * Out-of-plane angle of [i, j, k, l]: the angle between the bond j-l and the plane of i, j and k.
+     * By default it is 0..pi/2 (never negative, so that an energy of it is the same on both sides of the
+     * plane). A signed coordinate gives -pi/2..pi/2 instead: positive when l lies on the side of the plane
+     * that the normal, the cross product of the bonds j-i and j-k in that order, points to, and negative
+     * on the other side. Swapping i and k therefore flips the sign of a signed value.
      */
     public static class InternalOutOfPlane extends InternalCoordinate {
+        /** Whether getValue keeps the side of the plane that l lies on. */
+        private final boolean signed;
+
         public InternalOutOfPlane(double[] xyz, int[] atoms) {
+            this(xyz, atoms, false);
+        }
+
+        /**
+         * @param signed if true, the value is negative when l lies on the side of the plane of i, j and k
+         *               that the normal points away from; if false, it is never negative
+         */
+        public InternalOutOfPlane(double[] xyz, int[] atoms, boolean signed) {
             super(xyz, atoms);
+            this.signed = signed;
         }
 
         @Override
         public double getValue() {
             double[] n = cross(vec(atoms[1], atoms[0]), vec(atoms[1], atoms[2]));
             double[] u = vec(atoms[1], atoms[3]);
-            return Math.atan2(Math.abs(dot(n, u)), norm(cross(n, u)));
+            double d = dot(n, u);
+            return Math.atan2(signed ? d : Math.abs(d), norm(cross(n, u)));
         }
 
         @Override
         public int getType() {
             return OUT_OF_PLANE;
         }
+
+        /** @return true if getValue is signed, -pi/2..pi/2, and false if it is 0..pi/2 */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * The side of the plane of i, j and k that l lies on, whether or not this coordinate is signed.
+         *
+         * @return 1 on the side the normal points to, -1 on the other side, 0 when l is in the plane
+         */
+        public int getSide() {
+            double[] n = cross(vec(atoms[1], atoms[0]), vec(atoms[1], atoms[2]));
+            return (int) Math.signum(dot(n, vec(atoms[1], atoms[3])));
+        }
     }
 }
